A custom show lists slides by id in playing order, and the same slide may appear more than once. Today the class can only answer "which slide is at position i". The reverse questions have no direct answer: is a given slide part of this show, where does it first or next appear, where does it last appear, and how often is it listed. Callers have to write index loops over the count and per-position getter, which is easy to get wrong with repeated slides. The class should answer these lookups itself, with clear results for ids that are not in the show.

The class is a small holder. It keeps a name and a private list of slide ids, copied from the array given to the constructor. It exposes the list as an unmodifiable view, the count, and the id at a position. That covers walking the show forward by position. It does nothing for the opposite direction, going from a slide id to its place in the show. That lookup comes up whenever a viewer is showing a slide and has to work out where that slide sits within the custom show it is playing.

Today the code that needs this probably loops from 0 to getSlideCount() and compares each getSlideId(i) with the id it holds, the same way ShowRange walks the show entry by entry. Such loops are cheap to write, but they are easy to get slightly wrong. The Integer values could be compared with == instead of equals. Or the loop could stop at the first hit when the caller really wanted the next occurrence after the current position, or the last one. Repeated slides make this matter. Nothing in the constructor stops an id from appearing twice, so a show of ids {3, 7, 3} is valid and plays slide 3 twice.

A caller could already use getSlideIds().indexOf(id). That only gives the first occurrence, though, and List has no indexOf that starts from a position. The "find the next occurrence after where I am" case, which is the one a show needs while it runs, still needs a hand-written loop. The class owns the list, so it is the natural place for these answers, and each one stays a thin layer over the list's own equality rules.

I plan five small read-only methods. containsSlide says whether an id is in the show at all. indexOfSlide(Integer) gives the first position. indexOfSlide(Integer, int) gives the first position at or after a starting index. lastIndexOfSlide gives the last position. getSlideOccurrences counts how many times the id is listed. Every "not found" answer is -1, or 0 for the count, which matches the java.util.List conventions that readers already know. None of them throws for an unknown id. That is deliberate: asking whether a slide is in a show is a normal question, not an error.

For the starting-index form, I follow String.indexOf(int, int) and do not throw. A negative fromIndex is treated as 0, and a fromIndex at or past the end simply finds nothing and returns -1. A running show can then pass "current position + 1" without first checking whether it is already at the last entry. The loop compares with the same null-safe equals test the list itself uses, so all the lookups agree with each other.

The other four methods delegate straight to the list: contains, indexOf, lastIndexOf, and Collections.frequency. Collections is already imported for addAll and unmodifiableList, so no new import is needed. The field stays a raw List as it is now, and the parameters are Integer, matching getSlideId's return type. An id read from the show can therefore be fed back in without conversion.

Null deserves a word. The constructor copies the array with Collections.addAll, which accepts null elements. A show can therefore hold a null id if a caller passed one. The list methods match a null argument against null entries, and my loop does the same through the null check. So passing null finds null entries and matches nothing else, and no lookup can throw a NullPointerException because of the argument. I will not add a null guard that rejects the argument. That would be a different contract from the list methods the others delegate to.

Take {3, 7, 3} as an example. containsSlide(3) is true and containsSlide(5) is false. indexOfSlide(3) is 0. indexOfSlide(3, 1) skips position 0, looks at 7 at position 1, and returns 2. indexOfSlide(3, 3) starts past the last index and returns -1. indexOfSlide(7, -4) starts at 0 and returns 1. lastIndexOfSlide(3) is 2 and getSlideOccurrences(3) is 2. Under the present code, each of these answers needs its own loop over getSlideId, or its own call on the list from getSlideIds(), in the caller. After the change, each is one call with the same values.

Equality also matters for large ids. Integer.valueOf only caches small values. A caller holding an id such as 300 that came from a different parse than the one stored in the show would get false from an == comparison. Every new method compares with equals, so indexOfSlide(Integer.valueOf(300)) finds a stored 300 no matter which instance was stored.

Nothing existing changes behaviour. The constructor, getName, getSlideIds, getSlideCount, getSlideId, toString and equals keep their bodies. The callers that construct shows from importers and tests, and ShowRange with its position loops, compile and behave exactly as before. The only other changes are comments. The class comment and the field comment now state that ids are kept in playing order and may repeat. That was already true, and the new methods depend on it. getSlideCount's comment says that a repeated slide counts once per listing. getSlideId's comment points to indexOfSlide for the reverse lookup. getSlideIds keeps its wording, because the view it returns still behaves the same way.

I considered returning all positions of an id as a list or an int array. The next-occurrence form covers that, since a caller can step through with indexOfSlide(id, pos + 1), and it avoids allocating on every query. Adding both would give two ways to do one thing. I also do not want a map from id to positions built in the constructor. The shows are short, a linear scan is fine, and a second structure would have to be kept in step with the list for no real gain.

A test should build the {3, 7, 3} show and assert the values above: contains true and false, first, next-from-1, next-from-past-end, negative start, last, and the count of 2. A second case should build a show whose array holds a null and check that indexOfSlide(null) finds it while containsSlide(null) on a show without nulls is false. A third should check that a large id built separately, such as 300, is still found, so that the equals-based comparison is locked in.

@@ -6,13 +6,17 @@
 
 /**
  * A data class for a named Custom show.
+ * 
+ * The show lists slides by id in playing order. The same slide may be
+ * listed more than once, so lookups by id report positions and counts
+ * rather than assuming each id appears once.
  */
 public class CustomShow {
 
     /** The custom show's name. */
     private final String name;
 
-    /** A list of SlideIds. */
+    /** A list of SlideIds, in playing order. Ids may repeat. */
     private final List slideIds;
 
     /**
@@ -60,6 +64,7 @@
 
     /**
      * Returns the number of slides that are included in this custom show.
+     * A slide that is listed more than once counts once per listing.
      * 
      * @return number of slides.
      */
@@ -69,6 +74,8 @@
 
     /**
      * Returns the slide id for the index.
+     * For the reverse lookup, from an id to its position, see
+     * {@link #indexOfSlide(Integer)}.
      * 
      * @param index the index
      * @return the id of the slide at the index.
@@ -76,6 +83,67 @@
     public Integer getSlideId(int index) {
         // Throws IndexOutOfBoundsException when the index is outside 0 to getSlideCount() - 1.
         return (Integer)slideIds.get(index);
+    }
+
+    /**
+     * Returns whether the slide with the given id is included in this custom show.
+     * 
+     * @param slideId the id of the slide.
+     * @return <code>true</code> if the id is listed at least once.
+     */
+    public boolean containsSlide(Integer slideId) {
+        return slideIds.contains(slideId);
+    }
+
+    /**
+     * Returns the first position of the slide with the given id.
+     * 
+     * @param slideId the id of the slide.
+     * @return the first index of the id, or -1 if it is not listed.
+     */
+    public int indexOfSlide(Integer slideId) {
+        return slideIds.indexOf(slideId);
+    }
+
+    /**
+     * Returns the first position of the slide with the given id at or after
+     * <code>fromIndex</code>. A negative <code>fromIndex</code> is treated as 0,
+     * and one at or past the end finds nothing.
+     * 
+     * @param slideId the id of the slide.
+     * @param fromIndex the index to start searching from.
+     * @return the index of the id, or -1 if it is not listed from there on.
+     */
+    public int indexOfSlide(Integer slideId, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        for (int i = start; i < slideIds.size(); i++) {
+            Object id = slideIds.get(i);
+            if (slideId == null ? id == null : slideId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position of the slide with the given id.
+     * 
+     * @param slideId the id of the slide.
+     * @return the last index of the id, or -1 if it is not listed.
+     */
+    public int lastIndexOfSlide(Integer slideId) {
+        return slideIds.lastIndexOf(slideId);
+    }
+
+    /**
+     * Returns how many times the slide with the given id is listed in this
+     * custom show.
+     * 
+     * @param slideId the id of the slide.
+     * @return the number of listings, 0 if it is not listed.
+     */
+    public int getSlideOccurrences(Integer slideId) {
+        return Collections.frequency(slideIds, slideId);
     }
 
     /**
